An m3u8 download fails for good on the first error the library reports. A single dropped connection or a bad segment while fetching a long stream ends the whole download with STATE_ERROR. The user then has to start again by hand, even though a fresh attempt would most likely succeed.

A failed run should be tried again on its own a few times, waiting a little longer before each attempt. Only when those attempts are used up should the error reach the listener. Cancelling must stop any pending attempt. Progress reporting must keep working across attempts.

Right now `start` registers the task with DownloadManager2 and hands an OnDownloadListener to `downloader.download`. If the library calls `onError`, the task is removed from the manager at once and `notifyStatus(HttpDownloadTask.STATE_ERROR, throwable.getMessage())` goes to the listener. There is no second chance. The file header says so too: success, error and cancel each unregister the task. For an HLS stream made of many segments, one transient network failure is enough to lose the whole download. That is the gap I want to close, and it belongs to this class's own job of driving the m3u8 downloader.

The outcome I want is a limited retry. When a run fails and the task has not been cancelled, the failure is not reported. Instead a new run is scheduled after a delay. Only after a fixed number of retries does the old path run: unregister, then notify STATE_ERROR with the throwable's message. I'll use three retries with a base delay of 2000 ms, multiplied by the attempt number. So the waits are 2000, 4000 and 6000 ms, and the fourth error is the one the listener sees. Before, the first error was reported immediately.

To run the download again without registering twice, I split `start`. The public `start` resets the retry state, calls `DownloadManager2.addM3u8Task` as before, and then calls a private method. That private method holds the body that used to follow the registration: setting the save path and temp dir, and calling `download` with the same anonymous listener. A retry calls only the private method, so the manager keeps exactly one entry for the task while it retries. Callers still construct the task and call `start()` and `cancel()` exactly as they do today, and `matchesId` is untouched.

For each retry I replace `downloader` with a fresh `new M3U8DownloadTask(taskId)`, built the same way the constructor already builds it. Before that I call `stop()` on the failed instance. I don't know that the library lets a finished or failed instance be reused, so a new instance is the safer choice. Stopping the old one probably releases whatever threads it still holds. Because `cancel()` always works on the current `downloader` field, cancelling after a retry stops the instance that is actually running.

The delay uses an android.os.Handler on the main Looper. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. Sleeping inside `onError` is not an option, since that callback probably runs on one of the library's worker threads. A Timer would bring its own thread for very little gain. `postDelayed` is safe to call from any thread, and `removeCallbacks` gives `cancel()` a simple way to drop a pending attempt.

Cancellation needs care, because a retry could otherwise revive a download the user just cancelled. I add a volatile `cancelled` flag. `cancel()` sets it first, then removes the pending runnable, then keeps its existing unregister-and-stop behaviour. The runnable checks the flag before starting a run. That covers a race where `onError` on a worker thread posts a retry just after `cancel()` removed callbacks on another thread: the posted run sees the flag and does nothing. The `onError` branch also checks the flag. If the library reports an error after `stop()`, no retry is scheduled, and the old behaviour of unregistering and reporting STATE_ERROR still happens. A cancel therefore looks to the listener the same as it does today. `start()` clears the flag and resets the retry counter, so calling start again still begins with a full set of attempts.

Progress is the subtle part. `lastProgress` holds the library's running total that has already been reported, and `onProgress` sends only the positive increase. A fresh downloader very likely reports its own running total starting from zero. Suppose the first run reached a total of 1200, so `lastProgress` is 1200, and then failed. If the new run reports 300 and the baseline is not reset, the check `totalProgress - lastProgress > 0` is false. Nothing would be reported until the new run passed 1200, and the listener would look frozen. So when I swap in the new downloader I reset `lastProgress` to 0. With the reset, the new run's 300 is sent as an increase of 300, and a following 800 as 500.

The cost of resetting is that bytes already counted before the failure may be counted again for segments the library downloads a second time. Whether it reuses segments already in the temp dir I can't say for certain; probably it reuses some of them. A bar that is a little optimistic after a rare retry is far better than one that freezes. I update the comment on `lastProgress` so it says the total restarts from 0 when a failed run is replaced.

`segmentIndex` and `segmentCount` stay at the last values from the failed run until the new run's first `onDownloading`. This is reasonable: the progress values passed alongside each increase keep pointing at the last known segment rather than dropping to 0. `onSuccess` needs no change. It still unregisters and sends `segmentIndex` as both progress and maximum before STATE_COMPLETED. The header comment does need rewording, since error no longer unregisters on every failure, only on the final one.

I considered letting the listener see each failed attempt. It could get an error status and then later progress, but that would break any listener that treats STATE_ERROR as final. No retry state exists in HttpDownloadTask as far as the lines here show, and I don't want to invent one that the rest of the download service would have to learn about. Retries stay internal, and the listener sees one terminal status as before.

There are also the unused fields `outputFile`, `fileName` and `finished`. I leave them alone; they are not part of this change and something may be meant to use them.

A test should pin down several things. With a library stub that fails three times and then succeeds, the listener sees only STATE_COMPLETED, and `addM3u8Task` is called once. With four failures, STATE_ERROR arrives exactly once, after delays of 2000, 4000 and 6000 ms. Cancelling during a pending delay means no new run starts. Totals of 1200, then a failure, then 300 produce increases of 1200 and then 300.

@@ -1,11 +1,15 @@
 /*
  * Adapts the com.hdl.m3u8 downloader to the same DownloadListener used for plain HTTP downloads.
  * start registers the task with DownloadManager2 before the library begins. Segment counts from
- * onDownloading are kept in fields and reused by later progress reports. Success, error and cancel
- * each unregister the task, and progress is reported as increases of the library's running total.
+ * onDownloading are kept in fields and reused by later progress reports. A failed run is started
+ * again after a growing delay a limited number of times before the error is reported. Success, the
+ * final error and cancel each unregister the task, and progress is reported as increases of the
+ * library's running total.
  */
 package com.media.movzy.downservice.movieservice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hdl.m3u8.M3U8DownloadTask;
@@ -33,9 +37,29 @@
 
     /**
      * Running total already reported, so each onProgress sends only the increase; totals of 500
-     * and then 1200 report 500 and then 700.
+     * and then 1200 report 500 and then 700. The total restarts from 0 when a failed run is
+     * replaced by a new one.
      */
     private long lastProgress = 0;
+
+    /**
+     * A failed run is started again up to MAX_RETRIES times before the error reaches the
+     * listener; each retry waits RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private volatile boolean cancelled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                runDownload();
+            }
+        }
+    };
 
     public M3u8DownloadTask(String taskId, String m3u8Url, String path, HttpDownloadTask.DownloadListener listener) {
         this.m3u8Url = m3u8Url;
@@ -46,6 +70,8 @@
     }
 
     public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (downloader != null) {
             DownloadManager2.removeM3u8Task(M3u8DownloadTask.this);
             downloader.stop();
@@ -57,7 +83,13 @@
     }
 
     public void start() {
+        cancelled = false;
+        retryCount = 0;
         DownloadManager2.addM3u8Task(M3u8DownloadTask.this);
+        runDownload();
+    }
+
+    private void runDownload() {
         downloader.setSaveFilePath(savePath);
         // The same directory serves as both the output and the temporary segment directory.
         downloader.setTempDir(savePath);
@@ -93,10 +125,24 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A cancelled task is never retried; otherwise the error waits for the last attempt.
+                if (!cancelled && retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
                 DownloadManager2.removeM3u8Task(M3u8DownloadTask.this);
                 notifyStatus(HttpDownloadTask.STATE_ERROR, throwable.getMessage());
             }
         });
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        // The failed run is dropped and a fresh one reports its own running total from zero.
+        downloader.stop();
+        downloader = new M3U8DownloadTask(taskId);
+        lastProgress = 0;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     private void notifyProgress(long progress, long maxProgress, long totalProgress) {
